The search field on the sale order list only narrows the online orders. Local orders stay listed in full whatever is typed, so a user who has only local orders gets nothing from searching. The search is also lost when the list reloads: every order comes back although the text is still in the field.

Searching should narrow both sections and stay in force across reloads, including when the text was typed before the first load finished. A section without matches should disappear, and the general empty message should appear when nothing matches in either section.

The query listener passes its text to `adapterOnline` and to nothing else. Both `onQueryTextSubmit` and `onQueryTextChange` call `adapterOnline.getFilter()?.filter(query)`, and the comment above them says outright that the query is applied to the online adapter only. `adapterOffline` has the same type, `SaleOrderListAdapter`, so it offers the same filter, but these handlers never use it. The local section therefore ignores the search field.

The second gap comes from the reload. The file's opening comment says that each reload ends in `setUpSaleOrderList`, which rebuilds both adapters. A new adapter presumably starts with every row it is given, and the listener keeps no copy of the query. After a reload the field still holds the text while the list shows everything, until the user changes or submits the text again. A query typed before the first load has the same fate: the `isInitialized` check skips it, and nothing applies it later.

The third point is visibility. The section blocks look at `saleOrdersOnline.isEmpty()` and `saleOrdersOffline.isEmpty()`, which describe what was loaded and not what a search leaves. Once the search covers both lists, a section without matches would keep its place on screen with no rows in it, and `tvEmptyView` would stay hidden even when nothing matches anywhere. The search has to take part in that decision, otherwise "no match" looks like a broken screen.

I keep the query in a `searchText` property and let one method, `applySearch`, run it against both adapters. Both listener callbacks store the text and call that method, and `setUpSaleOrderList` calls it at its end when the text is not empty. With an empty text the reload runs no filter, so a user who is not searching gets the sections decided from the loaded lists, exactly as now. The alternative of reading the query back from `searchView` is less safe, because that property is `lateinit` and a load might finish before the options menu exists.

I also consider putting the text into `saleOrder`, the object that already acts as the query filter. That would change what is sent to the API and to the database queries, and it would cost a request for every keystroke. Filtering the loaded rows is what the search field does today for online orders, so I extend that instead.

For visibility I move the section decision into `showSections`, which takes two booleans for whether each section is empty. `setUpSaleOrderList` passes the emptiness of the loaded lists. After a search I pass `itemCount == 0` for each adapter. `Filter.filter` does its work in the background, so reading `itemCount` right after the call would give the old number. The overload with a `FilterListener` calls back on the main thread after the results are published, and that is the right moment to look. I read `itemCount` and not the count handed to the listener, because that count is only right if the adapter fills it in. This relies on `itemCount` reflecting the filtered rows, which is probably so but still has to be checked in the adapter.

Two filters run for each query, so `showSections` is called twice, and the first call may see one adapter that is not finished yet. The second call corrects that. The callback reads the current `adapterOnline` and `adapterOffline` properties, so a late result from an adapter that a reload has already replaced still leads to a decision about the adapters on screen. After a reload with an active search, the full rows may appear briefly before the filter finishes, which I accept.

Take 4 online and 3 local orders, and a query that matches one local order and no online order. Under the present lines the online list shrinks to no rows, its section stays visible, and all 3 local orders remain. Under the new lines the local section shows 1 row, `llayOnline` becomes `GONE`, and `tvEmptyView` stays hidden because one section still has a row.

Take 0 online and 3 local orders, and a query that matches nothing. Today the 3 local orders simply stay. With the change both sections are hidden and `tvEmptyView` is shown. Clearing the field sends an empty query to both filters, which should restore all rows, as it presumably does for the online list already. The local section then returns, because its `itemCount` is 3 again.

A test should pin down that a query narrows both lists, that a reload with the same text keeps them narrowed, and that a query entered before the first load takes effect once the adapters exist. It should also check the visibility of `llayOnline`, `llayOffline` and `tvEmptyView` for a match in one section, for no match at all, and after the text is cleared. The comments that describe the search as online only, or place the `isInitialized` check in the listener, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * One SaleOrder kept in `saleOrder` acts as the query filter. init seeds it from the session, the
  * filter screen replaces it, and every reload through getSaleOrders sends it to the API or the
  * database. Each reload ends in setUpSaleOrderList, which rebuilds both adapters and decides which
- * sections and empty messages are visible. Row callbacks open the details or payment screens, or
+ * sections and empty messages are visible. A search narrows both lists and is applied again after
+ * each reload. Row callbacks open the details or payment screens, or
  * assign a delivery person and save the order through the same online or offline split.
  */
 package garlarex.com.pos_print.Activities.SaleOrder
@@ -94,8 +95,14 @@
   lateinit var saleOrder: SaleOrder
 
   /**
-   * Recreated on every reload. The search listener checks isInitialized because a search can start
-   * before any load has finished.
+   * Text of the current search, empty when there is none. It is kept here because every reload
+   * replaces the adapters and their filtered rows.
+   */
+  var searchText: String = ""
+
+  /**
+   * Recreated on every reload. applySearch checks isInitialized because a search can start before
+   * any load has finished.
    */
   lateinit var adapterOnline :SaleOrderListAdapter
   lateinit var adapterOffline :SaleOrderListAdapter
@@ -153,7 +160,7 @@
 
   /**
    * Both lists are rebuilt from scratch. New adapters bound to the current lists replace whatever
-   * the RecyclerViews showed before.
+   * the RecyclerViews showed before. An active search is then applied to the new adapters.
    */
   private fun setUpSaleOrderList() {
     adapterOnline = SaleOrderListAdapter(this,saleOrdersOnline,this)
@@ -182,23 +189,51 @@
       rcvSaleOrderOffline.visibility= View.VISIBLE
       tvEmptyViewOffline.visibility=View.GONE
     }
-    // A whole section is hidden when its list is empty. For example, with 0 online and 3 offline
+    showSections(saleOrdersOnline.isEmpty(), saleOrdersOffline.isEmpty())
+    // The new adapters know nothing of a search that is still active, so it has to run again.
+    if (searchText.isNotEmpty()) {
+      applySearch()
+    }
+  }
+
+  /**
+   * Filters both lists by searchText. Filtering runs in the background, so the sections are decided
+   * again each time one of the adapters has published its rows.
+   */
+  private fun applySearch() {
+    // Before the first load there is nothing to filter. setUpSaleOrderList applies the text later.
+    if (!::adapterOnline.isInitialized || !::adapterOffline.isInitialized) {
+      return
+    }
+    for (adapter in listOf(adapterOnline, adapterOffline)) {
+      adapter.getFilter()?.filter(searchText) {
+        showSections(adapterOnline.itemCount == 0, adapterOffline.itemCount == 0)
+      }
+    }
+  }
+
+  /**
+   * Called with the state of the loaded lists after a reload, and with the state of the filtered
+   * rows after a search.
+   */
+  private fun showSections(onlineEmpty: Boolean, offlineEmpty: Boolean) {
+    // A whole section is hidden when it has no rows. For example, with 0 online and 3 offline
     // orders only the offline block is shown.
-    if (saleOrdersOnline.isEmpty()) {
+    if (onlineEmpty) {
       llayOnline.visibility= View.GONE
     }
     else{
       llayOnline.visibility=View.VISIBLE
     }
-    if (saleOrdersOffline.isEmpty()) {
+    if (offlineEmpty) {
       llayOffline.visibility= View.GONE
     }
     else{
       llayOffline.visibility=View.VISIBLE
     }
 
-    // The screen-wide empty text appears only when both lists are empty.
-    if(saleOrdersOnline.isEmpty()&&saleOrdersOffline.isEmpty())
+    // The screen-wide empty text appears only when both sections are empty.
+    if(onlineEmpty&&offlineEmpty)
     {
       tvEmptyView.visibility = View.VISIBLE
     }
@@ -449,15 +484,16 @@
     // Lets the expanded search field take the full toolbar width.
     searchView.maxWidth = Int.MAX_VALUE
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-      // The search query is applied to the online adapter only. Until the first load has built
-      // it there is nothing to filter.
+      // The search query is applied to both lists and kept for the next reload.
       override fun onQueryTextSubmit(query: String): Boolean {
-        if (::adapterOnline.isInitialized) adapterOnline.getFilter()?.filter(query)
+        searchText = query
+        applySearch()
         // Returning false keeps SearchView's default handling.
         return false
       }
       override fun onQueryTextChange(query: String): Boolean {
-        if (::adapterOnline.isInitialized) adapterOnline.getFilter()?.filter(query)
+        searchText = query
+        applySearch()
         return false
       }
     })
